The search input screen always opens with an empty box and a hint picked from the search type. When a result screen sends the user back to refine a search, the keyword they just used is lost and has to be typed again. Callers also cannot give a hint of their own for a type the screen does not know. Callers should be able to pass an optional starting keyword, shown in the box with the history still visible and no suggestion request until the user edits it. They should also be able to pass an optional hint that replaces the type-based one. Callers that pass neither must see no change.

Today the activity reads only two values from its Intent. `searchType` comes from `EXTRA_TYPE` and `selectedIndex` comes from "which_selected". Nothing else the caller knows reaches the screen. The search box always starts empty, and its hint comes only from the switch in `initData`: types 2, 3, 4, 6, 10 and 11 each get a fixed text, and any other type keeps the layout default. A result screen that wants the user to refine the current keyword can only reopen this screen empty. A caller with a type that has no case cannot say what the box is for.

I want two optional extras. One carries a starting keyword. The other carries a hint. I give them keys that no caller can be sending today, "initial_keyword" and "custom_hint". The obvious key "keyword" is risky: it is already the name this activity uses when it launches IntellectualTransactionActivity. An existing launcher, such as KnowledgeDetailFirstActivity, might already put a "keyword" extra into its Intent for some other reason, and reusing that key would suddenly start prefilling for it. With fresh keys, Intents that carry neither extra behave exactly as before.

Both values are read in `initViews`, right after `selectedIndex`, into private fields. `initData` runs after `initViews` and already depends on `searchType` being set there, so the new fields follow the same order.

The hint is the easy part. After the switch, a non-empty custom hint replaces whatever the switch set, and it also replaces the layout default for unlisted types. That makes the comment above the switch, which says unlisted types keep the layout default, false whenever a custom hint arrives, so I reword it. I guard the check with an explicit null test before `StringUtils.isEmpty`. In this file that helper is only ever called on strings that cannot be null, and `getStringExtra` returns null when the extra is missing.

The keyword needs more care because of the two text watchers. The second watcher is registered for every type. It updates `currentKeyword` in `onTextChanged` and toggles the delete icon in `afterTextChanged`. I want that to run for a prefilled keyword: the delete icon should appear, and `currentKeyword` should match the box. The first watcher is registered only when the type is neither 10 nor 11. For non-empty text it calls `associationLoader.loadAssociations(..., "2", ...)`. When that succeeds, the callback hides `ll_history` and fills the suggestion list.

If the prefill went through that path, a user coming back to refine "茶叶" would have the history block disappear under suggestions they never asked for. The screen would look like it is mid-typing rather than ready to edit. I would rather keep the history visible and fetch nothing until the user actually changes the text.

One option is to register the suggestion watcher after setting the text. Registration happens in `initViews`, though, and the suggestion callback and the adapters are only built in `initData`. Reordering those would disturb a sequence that the existing comments rely on; for example, the history query comment insists the adapter already holds `historyList`. A short-lived flag is the smaller change. `fillingInitialKeyword` is true only around the `setText` call, and the suggestion watcher returns early while it is set.

`EditText.setText` calls its watchers synchronously. So the flag is reliably seen by `afterTextChanged` and then cleared, and every later edit behaves exactly as today.

The prefill itself goes at the very end of `initData`. By then both adapters exist and `associationLoader.setCallBack` has run, so there is no window where a stray callback could touch a null adapter. After setting the text I move the cursor to the end with `setSelection(initialKeyword.length())`. That matches what the key listener does before searching, so the user can keep typing or delete from the end.

For types 10 and 11 the suggestion watcher is never registered, so the flag has no effect there. The prefill still fills the box, shows the delete icon, and lets the enter key search it. An empty "initial_keyword" string is treated like a missing one, so the box stays empty and the delete icon stays hidden, as today. The history query is asynchronous and independent of the text, so `ll_history` stays visible and fills normally.

Example one, with type 2 and "initial_keyword" set to "茶叶". Today the extra is ignored. The box is empty with hint "请输入您要查询的商标名称", `currentKeyword` is null, and the delete icon is not shown. With the change, the box shows "茶叶" with the cursor at position 2, `currentKeyword` is "茶叶", the delete icon is visible, `ll_history` stays visible, and `loadAssociations` is not called. Pressing enter then goes through `saveHistoryAndSearch("茶叶")` and opens SearchActivity with select_postion 1. Typing one more character afterwards calls `loadAssociations` as usual, and a successful load hides the history.

Example two, with type 6 and "custom_hint" set to "请输入网址". Today the hint would be "请输入您要查询的域名". With the change, the switch still sets that text first, and then the custom hint replaces it. For an unlisted type such as 5, the custom hint replaces the layout default, where today the default would stay.

A test, alongside the existing one that sends ACTION_UP with KEYCODE_ENTER, should pin several things down. It should check that a prefilled keyword appears in `mSearchView` with the delete icon visible and `ll_history` still visible, and that no suggestion load is issued for the prefill. It should check that an enter key-up right after opening searches the prefilled keyword. It should check that a custom hint replaces the type hint. And it should check that an Intent without either extra leaves the box empty with the original hint, which guards the unchanged path that HotSearchHistoryActivity and existing launchers rely on.

@@ -55,6 +55,17 @@
    * Intent key for the search type; a missing value defaults to 2.
    */
   public static final String EXTRA_TYPE = "type";
+  /**
+   * Optional Intent key for a keyword shown in the search box when the screen opens, for example
+   * when a result screen lets the user refine the current search. Missing or empty keeps the box
+   * empty. The prefilled text asks for no suggestions until the user edits it.
+   */
+  public static final String EXTRA_KEYWORD = "initial_keyword";
+  /**
+   * Optional Intent key for a hint that replaces the one chosen from the search type (or the
+   * layout default for types without one). Missing or empty keeps the usual hint.
+   */
+  public static final String EXTRA_HINT = "custom_hint";
 
   @BindView(R.id.yun_search_view)
   public EditText mSearchView;
@@ -101,6 +112,20 @@
    * overwritten from the Intent in initViews.
    */
   private int     searchType     = 2;
+  /**
+   * Keyword from EXTRA_KEYWORD, written into the search box at the end of initData once the
+   * adapters and the suggestion callback exist; null when the caller sent none.
+   */
+  private String initialKeyword;
+  /**
+   * Hint from EXTRA_HINT; null when the caller sent none.
+   */
+  private String customHint;
+  /**
+   * True only while the initial keyword is being written into the box, so that this programmatic
+   * text does not start a suggestion request and hide the history block.
+   */
+  private boolean fillingInitialKeyword;
 
 
   @Override public void initViews() {
@@ -163,6 +188,8 @@
     });
     searchType = getIntent().getIntExtra(EXTRA_TYPE, 2);
     selectedIndex = getIntent().getIntExtra("which_selected", -1);
+    initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+    customHint = getIntent().getStringExtra(EXTRA_HINT);
     // Suggestions are only wired for types other than 10 and 11; for those two types the
     // suggestion list never fills.
     if(searchType!=10&&searchType!=11) {
@@ -177,6 +204,11 @@
 
         @Override public void afterTextChanged(Editable s) {
           LogUtil2.log("afterTextChanged", s.toString());
+          // The keyword filled in from the Intent is not a user edit: it keeps the history block
+          // on screen and asks for no suggestions until the user changes the text.
+          if (fillingInitialKeyword) {
+            return;
+          }
           // Emptying the field makes the history block visible again, undoing the hide that
           // happens when suggestions arrive.
           if (!StringUtils.isEmpty(s.toString())) {
@@ -225,7 +257,8 @@
 
   @Override public void initData() {
     if (getIntent() != null) {
-      // Types not listed here keep the layout's default hint.
+      // Types not listed here keep the layout's default hint, unless the caller sent its own hint,
+      // which replaces either one below.
       switch (searchType) {
         case 2:
           mSearchView.setHint("请输入您要查询的商标名称");
@@ -245,6 +278,10 @@
         case 11:
           mSearchView.setHint("请输入您要查询的专利名称/申请号");
           break;
+      }
+      // A hint sent by the caller wins over the type-based one and over the layout default.
+      if (customHint != null && !StringUtils.isEmpty(customHint)) {
+        mSearchView.setHint(customHint);
       }
     }
     historyAdapter = new SearchHistoryAdapter(getApplicationContext(), historyList);
@@ -340,6 +377,16 @@
 
       }
     });
+
+    // Filled in last so both text watchers and the suggestion callback are in place. The watcher
+    // that tracks currentKeyword and the delete icon still runs; the suggestion request does not,
+    // so the history block stays visible until the user edits the text.
+    if (initialKeyword != null && !StringUtils.isEmpty(initialKeyword)) {
+      fillingInitialKeyword = true;
+      mSearchView.setText(initialKeyword);
+      fillingInitialKeyword = false;
+      mSearchView.setSelection(initialKeyword.length());
+    }
   }
 
   @Override protected void onDestroy() {
